The push tests check the background path more strictly than the foreground one. After a notification tap they confirm that the opened screen receives the payload's id. After a dialog click they only check which screen opened.

They also never confirm that the two paths exclude each other. Nothing checks that a push in front posts no notification, or that a new-order push shows no dialog. Nothing checks that a push in the background, with no screen open, shows no dialog. Nothing checks that two background pushes leave two separate notifications.

The suite should pin these down so that a regression on either path is caught.

The dialog path goes through click(main, button, message). It reads the newest AlertDialog and compares its message. It presses the button, idles the main looper, then takes the next activity started from main and returns only that activity's class name. Any extras on that intent are thrown away.

The background test is stricter. For every payload it parses the JSON with ApiConfig.gson into a PushAction. It turns the id into an int and compares it with EXTRA_KEY_INT on the intent that the fresh main screen starts. So a dialog that opened RefundOrderDetailActivity with the wrong id, or with no id at all, would pass inFrontDialogsOpenNoticeAndRefundAndNewOrderSetsDot. The same mistake would fail the notification test.

The first step is to bring the dialog path up to the same depth. I give click a fourth parameter, the payload string that was pushed. When a screen is started, click asserts that the screen's EXTRA_KEY_INT equals the payload's id before it returns the class name. When nothing is started, it still returns null, so the refund dialog's negative-button check keeps its meaning. I considered making click return the whole Intent and letting each caller assert. That would scatter the same two lines across every call and make each caller repeat the class-name lookup. Passing the payload keeps the call sites one line long, and every caller whose click starts a screen now gets the id check for free.

The id parsing then appears in three places: click, the background loop, and the end of the wrap test. So I pull the expression the background test already uses into a small idOf(extra) helper. It is the same Integer.parseInt over the PushAction's id, so the background assertion does not change its meaning, only its spelling. For NOTICE it gives 1, for REFUND 112 and for NEW_ORDER 101. For the combined payload in pushIdWrapsAndNoticeWinsOverRefund it gives 1.

That last test currently proves that the notice wins over the refund only by class name, both in the dialog and after the tap. The dialog half now gets the id check through click. For the tap half, the final line currently chains getNextStartedActivity().getComponent().getClassName() into one assertion. I split it into an opened intent and add the EXTRA_KEY_INT comparison against idOf(both). An implementation that opens HtmlActivity but fills in a refund-shaped extra would now fail.

The second gap is exclusivity. The file's opening comment says a message in front brings up a dialog or order dots, and in the background posts a notification. No test asserts the "instead". I add a notificationCount() helper next to notification(id). It returns the size of the shadow NotificationManager's getAllNotifications(), which fits better than probing for specific ids when the claim is "none at all". At the end of the foreground test, after the notice, two refunds and the new order have all been handled in front, I assert that the count is 0.

In the same test, the new order is currently checked only through vOrderPoint, vWaitProductPoint and the store's waiting-order flag. The comment above those assertions says exactly that. A new order should only light the dots, so I capture the latest dialog right after the last refund click and assert with assertSame that it is still the latest one after the NEW_ORDER push. I use identity rather than a null check because earlier dialogs from the same test remain the latest until a new one appears. The comment has to change to say that the new order also brings up no dialog, otherwise it would be false.

For the background side I write a new test instead of extending inBackgroundNotificationTapOpensMainWhichOpensThePayload. That loop builds and sets up a MainStoreActivity after every tap, so from the second iteration on there are resumed main screens alive while the pushes arrive. Whether the app treats them as "in front" in that odd mix, with the process faked as cached, is not something the existing assertions settle. A "no dialog" claim there would rest on behaviour I would have to check first.

A fresh test avoids the question. It calls toBackground() and creates no activity, then pushes NOTICE. With no activity there is nothing a dialog could attach to, so ShadowAlertDialog.getLatestAlertDialog() must be null and exactly one notification must be posted.

The new test then pushes REFUND, with a message text so that it does not also depend on how a null message becomes notification text. It reads AppPreferences.getPushId() after each push, the same way the existing background test locates the notification it just posted, and asserts that the two ids differ. It asserts that notification(first) and notification(second) both still exist and that the count is 2. That pins down that a later push does not reuse the id and silently replace the earlier notification, which the wrap test touches only indirectly.

One edge case needs care. Reading getPushId() as the posted id holds only away from the wrap. The wrap test shows that with 1000000 stored, the notification gets 1000001 while the stored value becomes 0. In a fresh test that starts from TestApp.start() the counter is probably far from that limit, as the existing background test already assumes. I say so in a comment so that nobody later seeds a large id into this test without noticing.

The imports grow by assertNull and assertSame from org.junit.Assert. Everything else the new lines call is already used in the file: ShadowAlertDialog, the shadow NotificationManager, AppPreferences, ApiConfig.gson and PushAction. The javadoc on the payload constants says the id is passed on as EXTRA_KEY_INT. I extend it to say this is checked after a dialog click as well as after a tap, and I update click's javadoc for the new parameter.

Two examples show the difference. Suppose the refund dialog's positive button started RefundOrderDetailActivity with EXTRA_KEY_INT 0. Today click returns the class name, the assertion passes, and the test is green. With the new lines, click compares idOf(REFUND), which is 112, against 0 and fails there. Or suppose a new-order push in front both lit the dots and posted a notification. Today the dots and the flag pass. Now notificationCount() returns 1 where 0 is expected.

No existing assertion is weakened. Every previous equality on class names, titles, texts, flags and dot visibility stays as it was. The background loop's id check is unchanged in value, only routed through idOf.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 public class PushTest {
     /**
      * JSON payloads: is_notice selects the notice screen, is_refund the refund detail, and
-     * order_status 0 a new order. The id is passed on to the opened screen as EXTRA_KEY_INT.
+     * order_status 0 a new order. The id is passed on to the opened screen as EXTRA_KEY_INT, which
+     * is checked after a dialog click as well as after a notification tap.
      */
     private static final String NOTICE = "{\"id\":\"1\",\"is_notice\":1}";
     private static final String REFUND = "{\"id\":\"112\",\"is_refund\":1}";
@@ -95,8 +98,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    /** Clicks a button of the latest dialog and returns the activity class it started. */
-    private String click(MainStoreActivity main, int button, String message) {
+    /** Number of notifications currently posted, whatever their ids. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /** The payload's id as the opened screen should receive it in EXTRA_KEY_INT. */
+    private int idOf(String extra) {
+        return Integer.parseInt(ApiConfig.gson.fromJson(extra, PushAction.class).id);
+    }
+
+    /**
+     * Clicks a button of the latest dialog and returns the activity class it started. When a
+     * screen is started, it must carry the id of the given payload as EXTRA_KEY_INT, just as after
+     * a notification tap.
+     */
+    private String click(MainStoreActivity main, int button, String message, String extra) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Idling after the click lets the button's handler run. A null result means the button
@@ -104,26 +121,34 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(idOf(extra), started.getIntExtra("EXTRA_KEY_INT", 0));
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void inFrontDialogsOpenNoticeAndRefundAndNewOrderSetsDot() {
         MainStoreActivity main = Robolectric.setupActivity(MainStoreActivity.class);
         push(NOTICE, "端午节配送安排");
-        assertEquals(HtmlActivity.class.getName(), click(main, DialogInterface.BUTTON_POSITIVE, "端午节配送安排"));
+        assertEquals(HtmlActivity.class.getName(), click(main, DialogInterface.BUTTON_POSITIVE, "端午节配送安排", NOTICE));
         // A refund push without message text still shows its own fixed dialog message. The
         // negative button starts nothing, so the same push is sent again to try the positive one.
         push(REFUND, null);
-        assertEquals(null, click(main, DialogInterface.BUTTON_NEGATIVE, "有一条订单退款成功"));
+        assertEquals(null, click(main, DialogInterface.BUTTON_NEGATIVE, "有一条订单退款成功", REFUND));
         push(REFUND, null);
-        assertEquals(RefundOrderDetailActivity.class.getName(), click(main, DialogInterface.BUTTON_POSITIVE, "有一条订单退款成功"));
-        // The new order is checked only through the two dot views and the store's waiting-order
-        // flag.
+        assertEquals(RefundOrderDetailActivity.class.getName(), click(main, DialogInterface.BUTTON_POSITIVE, "有一条订单退款成功", REFUND));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // The new order is checked through the two dot views and the store's waiting-order flag,
+        // and it must bring up no dialog: the refund dialog stays the latest one.
         push(NEW_ORDER, "您有新订单");
         assertEquals(View.VISIBLE, main.findViewById(R.id.vOrderPoint).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vWaitProductPoint).getVisibility());
         assertTrue(StoreDao.getInstance(app).isWaitGetOrder());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        // Every push above was handled in front, so none of them posted a notification.
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -174,7 +199,7 @@
             MainStoreActivity main = Robolectric.buildActivity(MainStoreActivity.class, tap).setup().get();
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(c[1], opened.getComponent().getClassName());
-            assertEquals(Integer.parseInt(ApiConfig.gson.fromJson(c[0], PushAction.class).id), opened.getIntExtra("EXTRA_KEY_INT", 0));
+            assertEquals(idOf(c[0]), opened.getIntExtra("EXTRA_KEY_INT", 0));
         }
         // The new-order payload set the waiting-order flag even with no main screen in front.
         assertTrue(StoreDao.getInstance(app).isWaitGetOrder());
@@ -187,7 +212,7 @@
         String both = "{\"id\":\"1\",\"is_notice\":1,\"is_refund\":1}";
         MainStoreActivity front = Robolectric.setupActivity(MainStoreActivity.class);
         push(both, null);
-        assertEquals(HtmlActivity.class.getName(), click(front, DialogInterface.BUTTON_POSITIVE, "您收到一条通知推送"));
+        assertEquals(HtmlActivity.class.getName(), click(front, DialogInterface.BUTTON_POSITIVE, "您收到一条通知推送", both));
 
         toBackground();
         // Trace of the id counter: with 1000000 stored, the next notification gets 1000001 and the
@@ -202,6 +227,27 @@
         // getSavedIntent reads the intent held by the PendingIntent without sending it.
         Intent tap = shadowOf(notification(2).contentIntent).getSavedIntent();
         MainStoreActivity main = Robolectric.buildActivity(MainStoreActivity.class, tap).setup().get();
-        assertEquals(HtmlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(idOf(both), opened.getIntExtra("EXTRA_KEY_INT", 0));
+    }
+
+    @Test
+    public void inBackgroundEachPushPostsItsOwnNotificationAndNoDialog() {
+        // No main screen exists here, so the only visible trace of a push is its notification.
+        toBackground();
+        push(NOTICE, "端午节配送安排");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, notificationCount());
+        // Away from the wrap, the stored push id is the id of the notification just posted.
+        int first = AppPreferences.getPushId();
+        // A second push gets its own id and leaves the first notification in place.
+        push(REFUND, "有一条订单退款成功");
+        int second = AppPreferences.getPushId();
+        assertTrue(first != second);
+        assertNotNull(notification(first));
+        assertNotNull(notification(second));
+        assertEquals(2, notificationCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
